Screens built on the shared fragment activity give no sign when something goes wrong in its two helpers. An image that fails to load leaves an empty view and this class records nothing about it. A wait dialog that is opened twice, or still open when the screen goes away, passes just as quietly. Please have the log say which screen was involved, what kind of image failure it was and for which picture, and when calls to show and dismiss the wait dialog do not match up. What users see must stay as it is, and query strings must stay out of the log.

The base activity offers two helpers that can go wrong without a word. `displayImage` hands the url, the view and `displayOptions` to the image loader and returns; no listener goes along, so this class never learns how the load ended. `showProgressDialog` builds a new `PageStateView` on every call and stores it in the one `progressDialog` field, and `dismissProgressDialog` closes whatever that field holds. Neither writes anything to the log, so a blank avatar or a spinner that never leaves has to be diagnosed by guesswork.

Both helpers have real callers. The goddess info and mall home screens load avatars through `displayImage`, the product details screen both shows and dismisses the wait dialog, and the member centre screen dismisses it. As the code is shared, a message that names only the base class would be of little use. I therefore take the simple name of the concrete class once, through `getClass().getSimpleName()`, and start every message with it, under the single tag `BaseFragmentActivity`.

For images, the loader has an overload of `displayImage` that takes a listener as its fourth argument, and that is the natural hook. There is already an `imageListener` field, and passing it would be tempting. But it is a `FadeInImageListener`, and as its name says it exists to animate. Hooking it up would change how pictures appear, which a logging change has no business doing. A separate listener that overrides only `onLoadingFailed` leaves the visible result alone.

That listener is a static nested class holding just the screen name. The loader may keep it for as long as a download runs, and an inner class would then hold the activity for the same time. One instance per activity is enough, since it carries no state about a particular load. The one thing I still want to check is whether the application registers a default listener with the loader, because an explicit one would probably take its place.

The message carries the fail type, the class of the cause, and the url. I leave the stack trace out on purpose. Android's log helper prints no trace for an unknown host, which is exactly the offline case, so the type and class in the text are more dependable. Exception messages can also repeat the full url, and I cut the url at the first question mark because query strings may carry per-user values. Printing the cause in full would undo that.

Take a picture whose url ends in `avatar.jpg?uid=7` and whose download breaks with a `java.io.IOException`. Today this class logs nothing. With the listener there is one warning with the screen name, type `IO_ERROR`, cause `java.io.IOException`, and the url ending in `avatar.jpg`. A file that arrives but cannot be decoded probably comes with no cause at all, so the text says `none` there instead of failing on a null.

An empty or null url is a different case. The loader has nothing to fetch and most likely treats the request as complete, so the failure callback would not fire. I log that at debug level in `displayImage` itself, before the loader is asked, and then let the call go on exactly as it does now. Debug is right because a user without a picture may be perfectly normal data, while a failed download deserves a warning.

For the dialog, the simplest idea is a counter that goes up on show and down on dismiss, but it would lie. After two shows and two dismisses it reads zero, yet both dismisses act on the second dialog, because the first was overwritten in the field. So I keep two facts: whether the latest dialog is still pending, and how many were replaced while pending. Asking the dialog whether it is showing would be another route, but I would rather rely only on the `show` and `dismiss` calls already used here.

Follow that sequence through. Show, show, dismiss, dismiss gives silence today, and the first dialog stays beyond the reach of `dismissProgressDialog`. With the new bookkeeping the second show warns that 1 earlier dialog can no longer be dismissed from here, the first dismiss logs at debug how many milliseconds the latest dialog was up, and the second dismiss logs that none is pending. If the activity is then destroyed, it warns about 1 wait dialog not closed by `dismissProgressDialog`.

That last warning needs an `onDestroy` override, which runs the check and then calls the superclass. Subclasses with their own `onDestroy` keep working. One that calls `super.onDestroy()` first and dismisses afterwards would get the warning although it cleans up a moment later; I accept that, since the message is still true at that point. The duration uses `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort it.

There is a limit to be honest about. If the user can close the dialog with the back key, this class is not told, and the dialog still counts as pending. The messages therefore speak of calls to `dismissProgressDialog` and not of what is on the screen. I do not repair the double show itself: closing the earlier dialog automatically would alter behaviour, and the warnings should first show whether any screen depends on it. The existing comment says dismissing does nothing when none was shown, which stops being quite true, so it is reworded.

A test should pin down the bookkeeping and the failure text. For the dialog: a single show and dismiss followed by destroy gives no warning, while two shows and two dismisses give one warning on the second show and one on destroy, each with the number 1. For images: a failure with a query string logs the url without it, a null cause prints `none`, and a null url passes through the trimming without an exception. It is also worth asserting that the loader still receives the same url, view and options as before.

@@ -2,7 +2,8 @@
  * Base for fragment activities: it sets itself as context, reports app start to the push agent and
  * pause and resume to MobclickAgent, builds image display options once in onCreate, and offers
  * displayImage and a wait dialog. Unlike BaseActivity it leaves the back key to the default
- * handling.
+ * handling. Failed image loads and mismatched wait dialog calls are logged with the name of the
+ * concrete activity.
  */
 package com.jalnodex.mall.base;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,7 +35,17 @@
 @SuppressLint("InflateParams")
 public class BaseFragmentActivity extends FragmentActivity {
 
+	private static final String TAG = "BaseFragmentActivity";
+
 	public Context context;
+	/** Simple name of the concrete activity; starts every message logged here. */
+	private final String screenName = getClass().getSimpleName();
+	private final LoadFailureListener failureListener = new LoadFailureListener(screenName);
+	/** True from showProgressDialog until the next dismissProgressDialog. */
+	private boolean progressDialogPending;
+	private long progressDialogShownAt;
+	/** Number of dialogs overwritten in the field while they were still pending. */
+	private int replacedProgressDialogs;
 	private DisplayImageOptions displayOptions = null;
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener = new FadeInImageListener();
 	private PageStateView progressDialog;
@@ -67,6 +80,16 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		int openDialogs = replacedProgressDialogs + (progressDialogPending ? 1 : 0);
+		if (openDialogs > 0) {
+			Log.w(TAG, screenName + ": destroyed with " + openDialogs
+					+ " wait dialog(s) not closed by dismissProgressDialog");
+		}
+		super.onDestroy();
+	}
+
 	private void initOptions() {
 		if (displayOptions == null) {
 			// Same settings as BaseActivity's except that memory caching is on, so a repeated URL
@@ -79,9 +102,39 @@
 	}
 
 	public void displayImage(String url, ImageView imageView) {
+		if (url == null || url.length() == 0) {
+			// There is nothing to fetch, so the failure listener is not expected to hear of it.
+			Log.d(TAG, screenName + ": displayImage called with an empty url");
+		}
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		if (imageLoader != null) {
-			imageLoader.displayImage(url, imageView, displayOptions);
+			imageLoader.displayImage(url, imageView, displayOptions, failureListener);
+		}
+	}
+
+	/**
+	 * Logs image loads that fail. It holds only the screen's name, so a load that is still running
+	 * does not keep the activity alive through this listener.
+	 */
+	private static class LoadFailureListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
+		private final String screenName;
+
+		LoadFailureListener(String screenName) {
+			this.screenName = screenName;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+			Throwable cause = failReason.getCause();
+			Log.w(TAG, screenName + ": image load failed, type " + failReason.getType()
+					+ ", cause " + (cause == null ? "none" : cause.getClass().getName())
+					+ ", url " + withoutQuery(imageUri));
+		}
+
+		/** Query strings may carry per-user values, so they stay out of the log. */
+		private static String withoutQuery(String uri) {
+			int query = uri == null ? -1 : uri.indexOf('?');
+			return query < 0 ? uri : uri.substring(0, query);
 		}
 	}
 
@@ -106,16 +159,30 @@
 	}
 	
 	public void showProgressDialog() {
+		if (progressDialogPending) {
+			replacedProgressDialogs++;
+			Log.w(TAG, screenName + ": showProgressDialog called again before dismissProgressDialog, "
+					+ replacedProgressDialogs + " earlier dialog(s) can no longer be dismissed from here");
+		}
 		View view = getLayoutInflater().inflate(R.layout.fragment_progress_dialog, null);
 		// A new dialog per call overwrites the field; dismissProgressDialog closes only the most
-		// recent one, and does nothing if none was shown.
+		// recent one, and only writes a log line if none was shown.
 		progressDialog = new PageStateView(this, 0, 0, view, R.style.waitdialog);
 		progressDialog.show();
+		progressDialogPending = true;
+		progressDialogShownAt = SystemClock.elapsedRealtime();
 	}
 
 	public void dismissProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		if (progressDialogPending) {
+			progressDialogPending = false;
+			Log.d(TAG, screenName + ": wait dialog dismissed after "
+					+ (SystemClock.elapsedRealtime() - progressDialogShownAt) + " ms");
+		} else {
+			Log.d(TAG, screenName + ": dismissProgressDialog called with no wait dialog pending");
+		}
 	}
 }
